The frequently used emoji page always keeps exactly up to 40 entries, and that number is buried inside the recording logic. A keyboard that wants a shorter strip, for example on small layouts or in a compact mode, cannot ask for one. It would have to trim the list itself and would then fight the page's own reordering. The page should accept a cap when it is created and allow the cap to change later, with 40 remaining the default. A list loaded from preferences should respect the cap. Lowering the cap should shorten the stored history too.

Today the page has one history list. The constructor fills it from `loadRecentEmojis`, which splits the saved preference on ":::" or copies `QUICK_EMOJIS` when nothing is stored. `recordEmoji` moves an emoji to the front and then runs `while (llchildren.size() > 40)`, removing from the tail. The number 40 appears only in that loop and in two comments describing it. Nothing outside the class can influence it.

Because the cap is a literal inside `recordEmoji`, any host that wants fewer entries has to reach into the public `history` list and trim it after every record. That breaks the page's invariant that it alone edits the list. It also does not mark the list dirty, but recordEmoji already has, so the trimmed version would still persist. The clean fix is to make the cap part of the page's own state and have every path that shapes the list respect it.

I keep the existing two-argument constructor, since the prediction controller builds the page with a context and a data provider. That constructor now delegates to a new three-argument constructor, passing a default of 40. Existing callers therefore get the same cap they have today. The three-argument form rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make `recordEmoji` insert and immediately drop every emoji, and a negative cap makes no sense. Failing early is better than a page that silently never shows anything.

Loading has to honour the cap as well. Otherwise a page created with a cap of 10 would still start with 14 quick emojis, or with however many entries were saved under a larger cap, and would only shrink on the first record. I do not want to change the public one-argument `loadRecentEmojis`, because other code may call it and expect the full stored list. The other page that seeds itself reads `QUICK_EMOJIS` directly, not through this method. So I add an overload that takes a maximum size, calls the existing method and trims from the tail. The constructor uses that overload. The one-argument method keeps its behaviour exactly. The copy of `QUICK_EMOJIS` is still a fresh `ArrayList`, so trimming never touches the shared array.

Take an example. With no saved preference and a cap of 10, the loaded list is the first ten quick emojis, ending with the "\ud83d\udc4c" entry. The last four are cut. Before this change the page would hold all 14. Recording a new emoji X on that 10-entry list puts X at index 0 and the loop removes the 11th entry. Today the same record would leave 15 entries, because 15 is still below 40.

For the default, the only difference on load is when a stored list is longer than 40. Before this change that list would sit untrimmed until the first record. Now it is cut to 40 immediately. Lists written through `saveHistory` after `recordEmoji` are already at most 40 long, so in practice this should not be observable. I accept it because it keeps the stated cap true from the moment the page exists.

Changing the cap later is the second half of the option. A setter validates the value the same way and stores it. If the list is already within the new cap, it returns there. Raising the cap never invents entries; the list simply grows with later records. If the list is longer, it drops the oldest entries from the tail and sets `historyDirty`, so the next `saveIfDirty` writes the shorter list. It then calls `refreshView` so a visible grid updates. `refreshView` checks `adapterRef` and `recyclerView` for null, so calling the setter before `createView` is safe and only reshapes the list. For example, with a 10-entry history [A…J] and a new cap of 5, the list becomes [A, B, C, D, E]. After saving, the preference reads "A:::B:::C:::D:::E", in the same ":::" format as before, so no stored data changes shape. Because the cap is at least 1, trimming can never empty the list. The empty-string-to-quick-list round trip therefore does not come into play here.

Inside `recordEmoji` the loop simply compares against the field instead of 40. The early return when the emoji is already first stays as it is. That path never grows the list, so it cannot exceed the cap. I also update the javadoc on `history` and on `recordEmoji`, which both state 40, so they describe the configurable cap instead. I add a small getter so callers can read the current cap without the field being public and writable around the validation.

`canAddItems` uses its own threshold of 7 and is unrelated to the cap. With a cap below 7 it will always report true for this page. That seems right: a deliberately short strip has room for more items around it. I leave it alone. The adapter column count and the banner logic are also untouched.

A test should pin down several cases. The two-argument constructor behaves as before, holding at most 40 entries after many records. A cap of 10 with no saved preference yields exactly the first ten quick emojis. Records on a full list drop the tail entry. The constructor and setter both throw for 0 and negative values. Lowering the cap trims from the tail, sets the list dirty and persists the shorter joined string. Raising it leaves the list unchanged and not dirty.

@@ -79,10 +79,18 @@
     public LinearLayout container;
     public final String typeName;
     /**
-     * The one list that recordEmoji reorders and caps at 40 entries. setData hands it to the
-     * adapter, and saveHistory serialises it.
+     * The one list that recordEmoji reorders and caps at maxHistorySize entries. setData hands it
+     * to the adapter, and saveHistory serialises it.
      */
     public final ArrayList history;
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 40;
+    /**
+     * Most entries the history keeps; always at least 1.
+     */
+    private int maxHistorySize;
     public RecyclerView recyclerView;
     /**
      * Weak, so the page does not hold the adapter alive; every use here checks get() for null
@@ -105,10 +113,22 @@
     public final HistoryClickListener clickListener;
 
     public EmojiHistoryPage(final Context context, final EmojiDataProvider emojiCallback) {
+        this(context, emojiCallback, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as the two-argument constructor but keeps at most maxHistorySize entries. A saved or
+     * seeded list longer than the cap is cut from its oldest end. Values below 1 are rejected.
+     */
+    public EmojiHistoryPage(final Context context, final EmojiDataProvider emojiCallback, final int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
         this.clickListener = new HistoryClickListener();
         this.title = context.getString(R.string.frequently_used);
         this.emojiCallback = emojiCallback;
-        this.history = loadRecentEmojis(context);
+        this.history = loadRecentEmojis(context, maxHistorySize);
         this.typeName = "history";
     }
 
@@ -122,6 +142,18 @@
             return new ArrayList<Object>(Arrays.asList(EmojiHistoryPage.QUICK_EMOJIS));
         }
         return new ArrayList<Object>(Arrays.asList(f.split(":::")));
+    }
+
+    /**
+     * Loads like loadRecentEmojis(Context) and then drops entries from the tail until at most
+     * maxSize remain.
+     */
+    public static ArrayList loadRecentEmojis(final Context context, final int maxSize) {
+        final ArrayList list = loadRecentEmojis(context);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     @Override
@@ -293,7 +325,7 @@
     /**
      * Moves s to the front; for example, recording C in [A, B, C] gives [C, A, B]. Recording A
      * when it is already first returns at once without a refresh, but the list is still marked
-     * dirty. The oldest entries are dropped from the tail beyond 40.
+     * dirty. The oldest entries are dropped from the tail beyond maxHistorySize.
      */
     @Override
     public final void recordEmoji(final String s) {
@@ -309,7 +341,7 @@
             llchildren.remove(s);
         }
         llchildren.add(0, s);
-        while (llchildren.size() > 40) {
+        while (llchildren.size() > this.maxHistorySize) {
             llchildren.remove(llchildren.size() - 1);
         }
         // The convenient layout is reached through the switcher's weak reference, and both the
@@ -399,6 +431,30 @@
         }
     }
 
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Changes the cap for later records. A smaller cap drops the oldest entries at once, marks the
+     * list dirty so the next saveIfDirty writes the shorter list, and refreshes the grid. Values
+     * below 1 are rejected.
+     */
+    public final void setMaxHistorySize(final int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (this.history == null || this.history.size() <= maxHistorySize) {
+            return;
+        }
+        while (this.history.size() > maxHistorySize) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.historyDirty = true;
+        this.refreshView();
+    }
+
     @Override
     public final String getType() {
         return this.typeName;
